The login channel list treats every channel as available. Once the list is on screen, a screen cannot show that one channel is temporarily out of service or should not be used right now. The row looks normal, and a tap on it still starts that login, which is then bound to fail.

Let the owner of the list switch individual channels off and on again at any time. A channel that is off stays in its place but looks dimmed, and tapping it does nothing. All channels are on by default, so existing screens keep working as they do today.

The adapter takes its context, its items and its listener in the constructor and keeps nothing else. A full bind hands the item and the listener to the holder, and the holder installs a click handler whose only condition is that the listener is not null. So there is no state anywhere in this path that could say "this channel exists but cannot be used now". Every row that can be seen can be tapped, and every tap is forwarded.

The owner could work around this today by ignoring the callback for a channel it knows is down, but then the row still looks inviting and the player gets no answer to the tap. It could also leave the channel out of the list it passes in, but then the rows shift and a familiar login option vanishes without explanation. Keeping the row, dimming it and making it inert is the clearest signal, and that can only be done where the row is drawn.

I want the state to live in the adapter, not on the item. The item type `ChannelButtons` is shared with other code, probably including screens that have no notion of availability, and changing it for the sake of this list would spread the concern. A set of disabled login types inside the adapter is enough. It starts empty, which makes "everything is on" the default with no constructor change. The login fragment builds the adapter with an activity, a button list and a click listener, and that call keeps compiling and behaving as it does.

The public surface is one setter that takes a login type and a boolean, plus a getter for the same question. Keying by login type and not by position matches what the listener already reports, so a caller that hears about a channel through `onChannelClick` can pass the same value straight back. `add` and `remove` on the set both return whether anything changed, so repeating a call with the same state returns early and refreshes nothing. A type that is not in the list is remembered but matches no row, which is harmless.

Refreshing is where some care is needed. Calling `notifyDataSetChanged` would work, but it would rebind every visible row for a change in one of them. Calling `notifyItemChanged` with only a position rebinds the right row, but it does so in full: background, text and click handler are all set again, and the default item animator cross-fades the row. I prefer to send a payload that means "only the enabled state changed" and to override the binding method that receives payloads. When every payload is that one, only the enabled state is applied.

The payload check has to be strict. An empty payload list means a full bind, and so should any payload that the adapter does not recognise, because today such a notification ends in a full bind. Testing that the list is not empty and contains nothing but my marker covers both. Two quick toggles before a layout pass can deliver the marker twice, and the check accepts that as well; the row then takes the latest state from the set.

For the look, the obvious move is to set the alpha on the root view. I avoid it because the default item animator uses the alpha of the item view for its own fades and sets it back to fully opaque when it finishes, which could silently undo the dimming. Setting the alpha on the two background images and the text gives the same appearance and leaves the root to the animator. I apply it to all three regardless of which ones the row shows, so the holder needs no knowledge of the channel kind here. One thing to check is that the row layout gives none of these views its own alpha, since an enabled row now sets them to 1.

For the behaviour, the root view is disabled. That stops ordinary touches and also lets accessibility services report the row as unavailable. I do not want to depend on that alone, because a click can be performed on a view by other means than a touch, so the handler also checks `rootView.isEnabled()`. Reading the view at tap time, and not a boolean captured when the handler was created, matters because the payload path does not install a new handler. A captured value would go stale after the first toggle.

Recycling needs the same discipline that the holder already follows for visibility. A holder that last showed a disabled channel may be reused for an enabled one, so a full bind must always set the state in both directions. Passing the enabled flag into `bind` and applying it unconditionally does that. The comment about the click handler being replaced on every bind also has to become more precise, since a payload update deliberately leaves the handler alone.

Take a list with channel A at position 0, channel B at position 1 and `LoginType.MORE` at position 2, and a non-null listener. Under the present lines a tap on the second row always ends in `onChannelClick(B)`. Under the new ones, switching B off adds it to the set, notifies position 1 only, and the row is drawn at an alpha of 0.4 with its root disabled; a tap then reaches no listener. Switching B on again removes it from the set, restores an alpha of 1, and the next tap reports B as before.

`MORE` gets no special treatment. If the owner switches it off, its small icon is dimmed and the tap is ignored, by the same code as for any other row. I considered refusing that, but a caller that asks for it by name presumably means it. The setter belongs on the main thread and outside a layout pass, as with any adapter notification. The row takes its new state when it is next bound, so a tap that arrives before that layout pass can still go through; that window is about a frame and I accept it.

A test should pin down four things. With no calls to the setter, every row is enabled, opaque and reports its channel. After B is switched off, its row is disabled and dimmed and a performed click reaches no listener, while A still reports A. After B is switched on, its row works again without a full bind. Finally, a holder bound first to a disabled channel and then to an enabled one ends up enabled and opaque.

@@ -2,7 +2,8 @@
  * Shows login channels in a RecyclerView with one fixed row layout. That layout holds both a wide
  * background with text and a small background. ChannelViewHolder.bind chooses which of the two is
  * visible for each item, styles it from the item's ButtonHolder, and forwards a tap to
- * ChannelClickListener with the item's login type.
+ * ChannelClickListener with the item's login type. A channel that the owner has switched off keeps
+ * its row, but the row is dimmed and ignores taps.
  */
 package com.netease.mpay.oversea.ui.list;
 
@@ -24,16 +25,45 @@
 import com.netease.mpay.oversea.widget.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
     private Context context;
     private ChannelClickListener listener;
     private ArrayList<ChannelButtons<ButtonHolder>> items;
+    // Channels that are switched off. Empty by default, so every channel starts enabled.
+    private final Set<LoginType> disabledChannels = new HashSet<>();
+
+    // Change payload for a row of which only the enabled state has to be refreshed.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public ChannelListAdapter(Context context, ArrayList<ChannelButtons<ButtonHolder>> items, ChannelClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches a channel on or off. A disabled channel stays in the list, but its row is dimmed
+     * and does not report taps. Call this on the main thread.
+     */
+    public void setChannelEnabled(LoginType channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).channel == channel) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(LoginType channel) {
+        return !disabledChannels.contains(channel);
     }
 
     @Override
@@ -46,7 +76,18 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        ChannelButtons<ButtonHolder> item = items.get(position);
+        holder.bind(item, isChannelEnabled(item.channel), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ENABLED).containsAll(payloads)) {
+            holder.setEnabled(isChannelEnabled(items.get(position).channel));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +98,9 @@
 
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private TextView textView;
         private ImageView backgroundView;
         private ImageView smallBackgroundView;
@@ -70,7 +114,7 @@
             textView = (TextView) root.findViewById(R.id.netease_mpay_oversea__channel_text);
         }
 
-        void bind(final ChannelButtons<ButtonHolder> item, final ChannelClickListener listener) {
+        void bind(final ChannelButtons<ButtonHolder> item, boolean enabled, final ChannelClickListener listener) {
             // The MORE entry shows only the small icon and hides the text. Holders are recycled,
             // so each branch sets all three visibilities; a row reused from the other kind is then
             // fully reset.
@@ -88,17 +132,29 @@
                 TextWidgetUtils.fitChannelText(item.data.button.getTitle(), textView);
                 textView.setTextColor(item.data.button.getTextColor());
             }
-            // A new click handler replaces the previous one on every bind, so a recycled row
-            // always reports its current item's channel. With a null listener the tap does
-            // nothing.
+            setEnabled(enabled);
+            // A new click handler replaces the previous one on every full bind, so a recycled row
+            // always reports its current item's channel. With a null listener or a disabled row
+            // the tap does nothing. The enabled state is read at tap time, because it can change
+            // without a full bind.
             rootView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && rootView.isEnabled()) {
                         listener.onChannelClick(item.channel);
                     }
                 }
             }.toClickListener());
+        }
+
+        void setEnabled(boolean enabled) {
+            rootView.setEnabled(enabled);
+            // The children are dimmed instead of the root, because item animations reset the
+            // alpha of the root.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            backgroundView.setAlpha(alpha);
+            smallBackgroundView.setAlpha(alpha);
+            textView.setAlpha(alpha);
         }
     }
 
